InsightsManager is the SDK's shared state, and it is used from the main thread and from background tasks. Several of its operations are not safe when two threads run them at the same time. The first getInstance calls can build two different singletons, and state set on one of them is then lost. Concurrent queueEvent calls can push the event buffer past its 100-entry bound or corrupt it. Two parallel user-property merges can drop keys. Session increments can be lost. Each of these should stay correct under concurrent use, and single-threaded behaviour should not change.

This class holds one shared object that the whole SDK reads through InsightsManager.getInstance(). That object is clearly reached from more than one thread. initialize posts a runnable to the main looper, and that runnable calls getInstance again. queueInAppAction and showScreenInActivity do the same. The init and identify work runs as tasks, probably off the main thread through TaskExecutor. Despite this, the lazy creation and the few compound read-modify-write operations in the class have no synchronization at all.

Start with getInstance. It checks `instance == null`, constructs, assigns and returns `instance`. If two threads make the first call together, both can see null and both can construct. Each thread then works with its own object until the second assignment wins. Anything written to the losing object is gone. That includes an activityTracker created by initialize and a userId or attributes set during init. Also, `instance` is a plain static field, so a thread is not guaranteed to see a fully built object published by another thread.

The event buffer has the second problem. queueEvent checks `eventBuffer.size() >= maxBufferSize`, removes index 0 if needed and then appends, all on a plain ArrayList. Suppose the buffer holds 99 entries and two threads enqueue at once. Both see 99, neither removes, and both add, so the buffer ends at 101. That breaks the bound that the field's comment promises. Worse, ArrayList.add is not safe under concurrency. Two adds can write the same slot and leave a null, or throw from inside the array growth. getEventBuffer copies the list while another thread may be shifting it, so the copy can catch a half-finished remove-then-add. clearEventBuffer swaps the reference, and a concurrent queueEvent can still be writing into the old list.

mergeUserProperties is a classic lost update. It reads userProperties, passes it to ViewUtils.mergeJson and writes the result back. Take userProperties as {}, with one thread merging {"a":1} and another merging {"b":2}. Today both can read {}, and the last writer wins with either {"a":1} or {"b":2}. After the fix the merges run one after the other, and the second merge starts from the first one's result. The final object then carries both keys, assuming mergeJson combines keys as its name suggests.

The session counter has the same shape. incrementSessionCount does `sessionCount += 1` when maxSessions is non-zero. With maxSessions 3 and sessionCount 1, two racing increments can both read 1 and both write 2, so one session is never counted and isSessionLimitReached answers false one session too long. isSessionLimitReached also reads maxSessions and sessionCount as two separate loads, so a concurrent setMaxSessions or resetSessionCount can be seen half applied.

For getInstance I want double-checked locking over a volatile field. The method is called many times per operation throughout the SDK, often several times on one line. Making it a synchronized method would take a monitor on every one of those calls, although only the first call ever needs it. A volatile read followed by a locked re-check costs almost nothing after startup. `instance` stays public and keeps its name and type. Adding volatile does not change how outside code reads or writes it. I read the field into a local once, so the fast path does one volatile read and the method returns exactly what it checked.

For the buffer I considered wrapping it with a synchronized list. That is not enough, because the check-remove-add in queueEvent is a compound action that still needs an outer lock. clearEventBuffer would also have to keep producing a synchronized wrapper. A dedicated lock object that covers queueEvent, getEventBuffer and clearEventBuffer is simpler and covers all three. clearEventBuffer still swaps in a fresh list rather than clearing in place, so copies handed out earlier stay untouched, as its comment says.

For the sessions I considered an AtomicInteger. That would change the type of the public sessionCount field, and other code may read or write it directly. The limit check also needs maxSessions and sessionCount read together, which an atomic counter alone does not give. A small lock over the two ints keeps the fields exactly as they are and makes reset, set limit, increment and check each atomic with respect to the others.

I deliberately do not use `synchronized` on the instance methods themselves. initDatabase already holds the instance monitor while it builds the Room database. Sharing that monitor would make a hot path like queueEvent wait behind database setup for no reason. Three private final lock objects, one each for the buffer, the user properties and the sessions, keep the locked regions independent. Being private, they add nothing that callers can rely on.

Behaviour on a single thread must stay identical. queueEvent still drops index 0 only when the size is at least 100, then appends. isSessionLimitReached still returns false when maxSessions is 0 or the count is below the limit, and true otherwise. With maxSessions 3 a count of 2 still gives false and 3 gives true. incrementSessionCount still does nothing when maxSessions is 0, and it logs the same "Incremented Session Count:" text with the new value. I capture that value inside the lock and log outside it, so logging never holds the lock. I also make userProperties volatile so that getUserProperties, which returns the field directly, sees the reference most recently written by a merge or clear without taking the lock.

Several comments need adjusting. The instance field's comment should say why it is volatile. The eventBuffer and userProperties comments should state which operations share a lock. The getInstance and getEventBuffer comments should mention what concurrent callers now get. The remaining comments, such as the one on incrementSessionCount and the session-limit example, stay true as written.

Some things remain outside this change. eventBuffer, sessionCount, maxSessions and userProperties are public fields. Code elsewhere that touches them directly, rather than through these methods, bypasses the locks and probably still needs checking. trackedEvents and pendingCampaigns are handed out as live lists, so locking only the writers here would not make their readers safe. pendingActions is already only added to on the main thread, by queueInAppAction.

Tests should pin down four things. Many threads calling getInstance for the first time must all receive the same object. Many threads calling queueEvent concurrently must leave getEventBuffer at no more than 100 entries and with no null pairs. Parallel mergeUserProperties calls with distinct keys must end with every key present. With maxSessions non-zero, N concurrent incrementSessionCount calls from a reset count must leave sessionCount at exactly N, and with maxSessions 0 it must stay at 0.

@@ -71,9 +71,15 @@
 
     /**
      * Assigned by getInstance on its first call; it is public, so code reading it directly sees
-     * null until then.
-     */
-    public static InsightsManager instance;
+     * null until then. It is volatile so that a thread reading it after another thread has
+     * created the singleton sees a fully constructed object.
+     */
+    public static volatile InsightsManager instance;
+    /**
+     * Held while getInstance creates the singleton, so that threads racing on the first call
+     * cannot each build and publish their own instance.
+     */
+    private static final Object instanceLock = new Object();
     /**
      * While true, queueTrackedEvent drops listeners instead of storing them; resetSdk sets it back
      * to false.
@@ -151,14 +157,31 @@
     public List<WidgetView.RenderListener> trackedEvents = new ArrayList<>();
     /**
      * Bounded to maxBufferSize entries by queueEvent, which drops the oldest first; getEventBuffer
-     * hands out a copy.
+     * hands out a copy. queueEvent, getEventBuffer and clearEventBuffer all hold eventBufferLock,
+     * so events queued from different threads neither overshoot the bound nor corrupt the list.
      */
     public List<Pair<String, JSONObject>> eventBuffer = new ArrayList<>();
     /**
      * Grows through mergeUserProperties, which replaces the reference with the merged result;
-     * clearUserProperties swaps in an empty object.
-     */
-    public JSONObject userProperties = new JSONObject();
+     * clearUserProperties swaps in an empty object. Both hold userPropertiesLock, so two merges
+     * running at once cannot drop each other's keys; the field is volatile so getUserProperties
+     * sees the latest reference.
+     */
+    public volatile JSONObject userProperties = new JSONObject();
+    /**
+     * Guards every read and replacement of eventBuffer made by this class.
+     */
+    private final Object eventBufferLock = new Object();
+    /**
+     * Makes the read, merge and write in mergeUserProperties one step with respect to
+     * clearUserProperties and other merges.
+     */
+    private final Object userPropertiesLock = new Object();
+    /**
+     * Guards maxSessions and sessionCount, so an increment is never lost and a limit check never
+     * sees a count and a limit from different moments.
+     */
+    private final Object sessionLock = new Object();
     public final int maxBufferSize = 100;
     public List<AttributeListener> widgets = new ArrayList<>();
     public StyleConfig eventProcessor = new StyleConfig();
@@ -212,12 +235,21 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Threads that make the first call at the same time all receive the one object that was
+     * created; after that, the lock is no longer taken.
      */
     public static InsightsManager getInstance() {
-        if (instance == null) {
-            instance = new InsightsManager();
-        }
-        return instance;
+        InsightsManager current = instance;
+        if (current == null) {
+            synchronized (instanceLock) {
+                current = instance;
+                if (current == null) {
+                    current = new InsightsManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -355,7 +387,9 @@
         } catch (Exception e) {e.printStackTrace();}
     }
     public FeatureFlagClient getStringHelper() { return this.stringHelper; }
-    public void resetSessionCount() { this.sessionCount = 0; }
+    public void resetSessionCount() {
+        synchronized (sessionLock) { this.sessionCount = 0; }
+    }
     public List<InAppAction> getPendingActions() { return this.pendingActions; }
     public void setUserId(String userId) { this.userId = userId; }
 
@@ -464,16 +498,21 @@
      * maxSessions 0 it is always false.
      */
     public boolean isSessionLimitReached() {
-        try { if (maxSessions == 0 || sessionCount < maxSessions) { return false; }
-        } catch (Exception ignore) {}
-        return true;
+        synchronized (sessionLock) {
+            try { if (maxSessions == 0 || sessionCount < maxSessions) { return false; }
+            } catch (Exception ignore) {}
+            return true;
+        }
     }
 
     /**
      * Returns a new list each call, so callers can iterate it or change it without touching the
-     * buffer.
-     */
-    public List<Pair<String, JSONObject>> getEventBuffer() { return new ArrayList<>(eventBuffer); }
+     * buffer. The copy is taken under eventBufferLock, so it never catches queueEvent halfway
+     * through dropping the oldest entry and appending the new one.
+     */
+    public List<Pair<String, JSONObject>> getEventBuffer() {
+        synchronized (eventBufferLock) { return new ArrayList<>(eventBuffer); }
+    }
     public ConcurrentHashMap<String, Double> getMetricValues() { return this.metricValues;
     }
 
@@ -501,23 +540,30 @@
      * not updated.
      */
     public void mergeUserProperties(JSONObject props) {
-        userProperties = ViewUtils.mergeJson(userProperties, props);
+        synchronized (userPropertiesLock) {
+            userProperties = ViewUtils.mergeJson(userProperties, props);
+        }
     }
 
     public Boolean getSessionStarted() { return sessionStarted; }
 
-    public void setMaxSessions(int limit) { maxSessions = limit; }
+    public void setMaxSessions(int limit) {
+        synchronized (sessionLock) { maxSessions = limit; }
+    }
 
     public void setSessionStarted(Boolean sessionStarted) { this.sessionStarted = sessionStarted; }
 
     /**
      * Example: with 100 entries, the entry at index 0, the oldest, is removed before the new pair
-     * is appended, so the size stays at 100.
+     * is appended, so the size stays at 100. The size check, removal and append happen under one
+     * lock, so two threads queueing at 99 entries end at 100, not 101.
      */
     public void queueEvent(String adId, JSONObject eventData) {
         try {
             Pair<String, JSONObject> eventPair = new Pair<>(adId, eventData);
-            if (eventBuffer.size() >= maxBufferSize) { eventBuffer.remove(0); } eventBuffer.add(eventPair);
+            synchronized (eventBufferLock) {
+                if (eventBuffer.size() >= maxBufferSize) { eventBuffer.remove(0); } eventBuffer.add(eventPair);
+            }
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -537,12 +583,16 @@
     public void clearPendingActions() { try { pendingActions.clear(); } catch (Exception e){e.printStackTrace();} }
 
     public Boolean getAppInForeground() { return appInForeground;}
-    public void clearUserProperties() { userProperties = new JSONObject(); }
+    public void clearUserProperties() {
+        synchronized (userPropertiesLock) { userProperties = new JSONObject(); }
+    }
     public boolean getReady() { return ready;}
     /**
-     * Swaps in a new list; copies handed out by getEventBuffer are unaffected.
-     */
-    public void clearEventBuffer() { eventBuffer = new ArrayList<>();
+     * Swaps in a new list; copies handed out by getEventBuffer are unaffected. A queueEvent
+     * running at the same time lands either before the swap or in the new list.
+     */
+    public void clearEventBuffer() {
+        synchronized (eventBufferLock) { eventBuffer = new ArrayList<>(); }
     }
 
     public Boolean getPushEnabled() { return pushEnabled;
@@ -720,9 +770,13 @@
      */
     public void incrementSessionCount() {
         try {
-            if (maxSessions != 0){  sessionCount += 1;
-                DebugLog.log("Incremented Session Count:" + sessionCount);
-            }
+            int count;
+            synchronized (sessionLock) {
+                if (maxSessions == 0) { return; }
+                sessionCount += 1;
+                count = sessionCount;
+            }
+            DebugLog.log("Incremented Session Count:" + count);
         } catch (Exception ignore) {}
     }
 
